The test for the web page opened from the privacy policy link checks only one freshly started activity. It cannot tell whether WebActivity adds its page fragment more than once. It also cannot tell whether the page survives the activity being recreated, for example on rotation. In that case a duplicate fragment or a blank page would go unnoticed.

A missing fragment or WebView currently shows up as a bare NullPointerException, not as a readable failure.

The test should keep every current check. It should also cover single addition and recreation, and give clear messages when the page parts are absent.

The one test builds a Bundle with type 2, the privacy policy title from R.string.privacy_policy and StringConstantResource.USER_PRIVACY_POLICY_URL. It starts WebActivity through Robolectric.buildActivity(...).setup() and idles the main looper. It then looks up the fragment tagged "ShowWebFragment" and checks four things: the fragment is visible, some TextView in it shows the title, its WebView was asked to load the policy URL, and the URL starts with the local address prefix. That covers the first launch and nothing else.

Two gaps follow from this. First, findFragmentByTag returns one fragment even when several carry the same tag. If WebActivity's onCreate adds a ShowWebFragment twice, the test still passes. The more common case is an activity that adds its fragment without checking for saved state. After a configuration change, that activity holds both the restored fragment and a fresh one, stacked in the same container. Second, nothing recreates the activity, so a page that loses its title or never reloads its URL after recreation is never caught.

There is also a readability problem. The lookup casts the result straight to ShowWebFragment. If no fragment has that tag, the cast yields null and fragment.isVisible() throws a NullPointerException. The same applies to find(...): it returns null when no WebView exists, and shadowOf(web) then fails with an exception that says nothing about what was missing. An assertNotNull with a message before each use turns those crashes into failures that name the missing piece.

To cover recreation without copying the launch and the checks, I split the current test into two helpers. One launches the privacy policy page and returns the ActivityController rather than the activity. The controller is what offers recreate(), and the existing first test can still call get() on it. The other helper holds the page checks: fragment present and visible, title shown, WebView present, last loaded URL equal to the policy URL. The first test then calls both and keeps its own check that the URL starts with "http://127.0.0.1:". Every existing assertion survives, and two assertNotNull checks join them.

The second new test counts ShowWebFragment instances in getSupportFragmentManager().getFragments() after launch and expects exactly 1. I loop over the list with Object as the element type and test with instanceof. That way the counting helper needs no import of a fragment base class, and the file never has to commit to which support library the activity builds on.

The third test calls controller.recreate().get(), idles the main looper again, expects the count to still be 1, and runs the same page checks on the recreated activity. This catches both the duplicated fragment and a fragment that comes back without its title or without loading the URL. The recreated fragment inflates a new WebView, so its shadow only records a URL if the page really asks for it again. That is exactly what needs pinning down.

I considered reaching the new activity's fragments through the old activity object or comparing fragment identities across recreation. The old instance is destroyed, though, and the fragment is expected to be a new object in any case. Checking the visible outcome on controller.get() after recreate is the meaningful assertion. I also considered a test for other page types or URLs. The only URL and title the file knows are the privacy policy ones, and inventing others would add addresses the program does not define. Recreation and single addition rest entirely on what the file already uses.

Example one is an activity that adds the fragment twice on launch. Today findFragmentByTag returns one of the two, the visibility, title and URL checks pass, and the test is green. With the new test the count is 2 against an expected 1, so it fails. Example two is a launch where no fragment is tagged "ShowWebFragment". Today the cast gives null and fragment.isVisible() throws a NullPointerException. With the page-check helper, assertNotNull fails first with "no fragment tagged ShowWebFragment".

Beyond the tests, the file header comment describes a single test that checks visibility, title and URL. It has to mention the single-addition and recreation checks too, or it becomes wrong. The two new static and class imports are assertNotNull and Robolectric's ActivityController; nothing else outside the file is needed. The hasText and find walkers stay as they are. find keeps its public signature because other tests may reuse it.

One edge case is the looper. setup() can leave posted work pending, so the launch helper idles the main looper before returning, as the current test does. After recreate I idle again, because fragment restoration and the WebView's loadUrl call may be posted rather than run inline. Nothing in these tests fetches a page: Robolectric's WebView only records the last URL passed to loadUrl, and the existing comment about that stays with the URL assertion, now inside the page-check helper.

@@ -1,12 +1,14 @@
 /*
- * Starts WebActivity with the bundle used for the privacy policy link. The test checks that the
+ * Starts WebActivity with the bundle used for the privacy policy link. The tests check that the
  * ShowWebFragment it adds is visible, shows the title text somewhere in its views, and asked its
- * WebView to load the policy URL. Two recursive walkers search the fragment's view tree, one by
- * text and one by view type.
+ * WebView to load the policy URL; that the fragment is added only once; and that all of this still
+ * holds after the activity is recreated. Two recursive walkers search the fragment's view tree, one
+ * by text and one by view type.
  */
 package com.ml.yunmonitord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 启动页的隐私政策链接（StratActivity.creatShowWebFragment 的参数）：WebActivity 打开网页页面，标题为隐私政策，加载本机的隐私政策地址
@@ -37,25 +40,58 @@
     @Test
     public void privacyPolicyPageShowsTitleAndLoadsItsUrl() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+        WebActivity activity = launchPrivacyPolicy(title).get();
+
+        assertPrivacyPolicyPage(activity, title);
+        // Also requires the policy URL itself to point at the local machine.
+        assertTrue(StringConstantResource.USER_PRIVACY_POLICY_URL.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void privacyPolicyPageAddsItsFragmentOnlyOnce() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+        WebActivity activity = launchPrivacyPolicy(title).get();
+
+        assertEquals(1, countShowWebFragments(activity));
+    }
+
+    @Test
+    public void privacyPolicyPageSurvivesRecreation() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+        ActivityController<WebActivity> controller = launchPrivacyPolicy(title);
+
+        WebActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the restored fragment and any fragment WebActivity adds again in onCreate would be
+        // counted here.
+        assertEquals(1, countShowWebFragments(recreated));
+        assertPrivacyPolicyPage(recreated, title);
+    }
+
+    private static ActivityController<WebActivity> launchPrivacyPolicy(String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("title", title);
         bundle.putString("url", StringConstantResource.USER_PRIVACY_POLICY_URL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(bundle);
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void assertPrivacyPolicyPage(WebActivity activity, String title) {
         // Found by the tag string ShowWebFragment.
         ShowWebFragment fragment = (ShowWebFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowWebFragment");
+        assertNotNull("no fragment tagged ShowWebFragment", fragment);
         assertTrue(fragment.isVisible());
         assertTrue(hasText(fragment.getView(), title));
         WebView web = find(fragment.getView(), WebView.class);
+        assertNotNull("no WebView in ShowWebFragment", web);
         // Robolectric's WebView records the last URL passed to loadUrl without fetching anything,
         // so this checks the request and not a loaded page.
         assertEquals(StringConstantResource.USER_PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
-        // Also requires the policy URL itself to point at the local machine.
-        assertTrue(StringConstantResource.USER_PRIVACY_POLICY_URL.startsWith("http://127.0.0.1:"));
     }
 
     private static boolean hasText(View view, String text) {
@@ -90,4 +126,14 @@
         }
         return null;
     }
+
+    private static int countShowWebFragments(WebActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShowWebFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
